Counting the watched or unwatched skins of a user and meta among a given list of skin ids only works while the list is short. Every id becomes a bound parameter of one statement, and older SQLite versions accept only 999 of those by default, so a list of about a thousand ids ends in an exception instead of a number. The count should work for a list of any length on every device. It should describe one state of the table, and an id listed more than once must not raise it. Short lists should behave as they do today.

getCountMetaSkinInSkinIds builds one statement whose IN list has a placeholder for each element of skinIds, and acquires it with 3 + skinIds.size() arguments. Nothing bounds that sum. The SQL text and the argument count simply grow with whatever the caller passes in.

SQLite does have a bound. Versions before 3.32.0 accept 999 parameters per statement by default, and later ones accept 32766. The app runs on whatever SQLite the device carries, so the lower number is the one to plan for. Three parameters already go to user_id, meta_id and is_watch, which leaves 996 for skin ids.

Concretely, 996 ids give 999 arguments and pass. With 997 ids there are 1000 arguments, and an SQLite with the old default refuses to compile the statement, so the caller gets an exception rather than a count. On a newer device the same call succeeds, which makes this the kind of fault that is easy to miss while developing.

The remedy I choose is to spread a long list over several statements of at most 996 ids each and add up their counts. The sum is correct as long as no row can match in two of the statements. A row has one skin_id, so that holds exactly when no id appears in more than one part.

The present single statement is indifferent to repeated ids, because IN only asks whether a row's skin_id is in the list. Once the list is split, a repeated id can fall into two parts and have its row counted twice. So I remove duplicates before splitting, through a LinkedHashSet copied into an ArrayList. This keeps the order of the ids, and the ArrayList gives me subList for cutting the parts.

Take a list of 1000 entries in which the first id comes again as the last. Today that asks for 1003 arguments and fails under the 999 limit. With the new code 999 distinct ids remain, so there are two statements, one with 996 ids and 999 arguments, the other with 3 ids and 6 arguments. If the repeated skin has one matching row, it adds one to the total. Splitting without removing duplicates would have made it add two.

Removing duplicates can also bring a list back under the limit. In that case one statement is enough, and the method returns its count directly. Lists of up to 996 entries skip the copy altogether and go to the same kind of statement as now, duplicates included. An empty list takes this path too: it still produces "in ()", matches nothing and counts 0.

Several statements raise a question that one statement does not: another thread could write to the table between two of them, and the total would then mix two states. I therefore run the parts inside one transaction on the database. The cost is that a long count may have to wait for a writer, or make one wait, for as long as the parts take. I accept that for the rare long list, and I do not open a transaction when one statement suffices.

The transaction interacts with a check in queryCount, which calls database.assertNotSuspendingTransaction() before it runs the query. Room lets that assertion pass on a thread that already has a transaction open, so after beginTransaction() it can no longer catch the misuse it is there for. For this reason the long path makes the same assertion itself before it opens the transaction. The comment in queryCount needs to say this, or the call in the other method looks redundant.

I consider two other designs. One is to select every skin_id for the user, meta and watch state and count the matches in Java. It needs only three parameters, but it reads all of the user's rows for that meta even when few of them are asked for, and Java would have to reproduce SQLite's comparison of the ids. The other is to write the ids into the SQL as literals, which gives up the bound parameters that both count methods rely on. Splitting keeps the comparison in SQLite and the ids bound.

Both count methods begin with the same condition and bind the same three values in the same positions. The limit on skin ids now depends on that number three, so I want it stated once. The shared text becomes COUNT_SQL, the number becomes COUNT_ARGS, and a small helper acquires a statement and binds the three values. getCountMetaSkinByWatch then passes zero extra arguments, which gives the same SQL and the same three bindings as before. For the id list, the first id is bound at COUNT_ARGS + 1, which is still 4.

Null handling needs some care. A null id binds NULL and matches no row, and LinkedHashSet accepts null, so a long list with nulls keeps at most one and the count is unaffected. queryCount may return null in principle, although count(*) always yields a row. The summing loop skips a null instead of unboxing it, so the long path always returns a number.

One assumption remains to be checked against the table definition. Java treats ids that differ only in case as distinct, and so does SQLite's default collation. If skin_id were declared with a case-insensitive collation, two such ids in different parts could match the same row twice. That is unlikely for an identifier column. Callers are not affected in how they use the class: the database class constructs it with itself as the only argument and asks it for its required converters, and neither of those needs to change.

A test should cover the boundary with 996, 997 and 1992 ids, plus one more than that, with matching rows in the first and last parts, and compare each result with the known number. It should also place the same id at both ends of a list with more than 996 distinct ids and expect it to count once, and keep an empty list at 0. Since a recent SQLite accepts a thousand parameters anyway, the boundary cases only prove the fix when run on a version that has the 999 default.

@@ -3,7 +3,8 @@
  * functions: CoroutinesRoom.execute runs their Callable in a Room transaction and resumes the
  * caller with Unit. Both go through one shared insertion adapter. The two count methods block the
  * calling thread and both end in queryCount, which runs the statement, reads one integer and
- * releases the pooled statement.
+ * releases the pooled statement. A list of skin ids too long for one statement is counted in
+ * several, inside one transaction.
  */
 package com.taldano.adagpt.page.im.db;
 
@@ -16,7 +17,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +32,27 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MetaSkinDao_Impl implements MetaSkinDao {
+  /**
+   * Most bound parameters one statement may have. SQLite before 3.32.0 accepts 999 by default and
+   * rejects a statement with more; later versions accept more.
+   */
+  private static final int MAX_BOUND_ARGS = 999;
+
+  /**
+   * Number of parameters in COUNT_SQL. Skin ids are bound after them.
+   */
+  private static final int COUNT_ARGS = 3;
+
+  /**
+   * Most skin ids that fit into one count statement beside the parameters of COUNT_SQL.
+   */
+  private static final int MAX_SKIN_IDS_PER_QUERY = MAX_BOUND_ARGS - COUNT_ARGS;
+
+  /**
+   * The whole of one count statement and the start of the other, which adds a skin id condition.
+   */
+  private static final String COUNT_SQL = "SELECT count(*) FROM meta_skin_watch WHERE user_id = ? and meta_id = ? and is_watch = ?";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<MetaSkinWatch> __insertionAdapterOfMetaSkinWatch;
@@ -95,29 +119,55 @@
   @Override
   public Integer getCountMetaSkinByWatch(final String userId, final String metaId, final boolean isWatch) {
     // count(*) always yields one row, so this returns 0 rather than null when nothing matches.
-    final String _sql = "SELECT count(*) FROM meta_skin_watch WHERE user_id = ? and meta_id = ? and is_watch = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    _statement.bindString(1, userId);
-    _statement.bindString(2, metaId);
-    _statement.bindLong(3, isWatch ? 1 : 0);
-    return queryCount(_statement);
+    return queryCount(acquireCountQuery(COUNT_SQL, userId, metaId, isWatch, 0));
   }
 
   @Override
   public Integer getCountMetaSkinInSkinIds(final String userId, final String metaId, final boolean isWatch, final List<String> skinIds) {
+    if (skinIds.size() <= MAX_SKIN_IDS_PER_QUERY) {
+      return countInOneQuery(userId, metaId, isWatch, skinIds);
+    }
+    // A repeated id could land in two statements and have its row counted twice, so each id is
+    // kept only once.
+    final List<String> _distinctIds = new ArrayList<>(new LinkedHashSet<>(skinIds));
+    if (_distinctIds.size() <= MAX_SKIN_IDS_PER_QUERY) {
+      return countInOneQuery(userId, metaId, isWatch, _distinctIds);
+    }
+    // Checked here because the check in queryCount always passes once the transaction is open.
+    database.assertNotSuspendingTransaction();
+    // The transaction keeps other threads from changing the table between two statements.
+    database.beginTransaction();
+    try {
+      int _total = 0;
+      for (int _from = 0; _from < _distinctIds.size(); _from += MAX_SKIN_IDS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_SKIN_IDS_PER_QUERY, _distinctIds.size());
+        final Integer _count = countInOneQuery(userId, metaId, isWatch, _distinctIds.subList(_from, _to));
+        if (_count != null) {
+          _total += _count;
+        }
+      }
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Counts the rows for the given skin ids with a single statement. The caller passes at most
+   * MAX_SKIN_IDS_PER_QUERY ids.
+   */
+  private Integer countInOneQuery(final String userId, final String metaId, final boolean isWatch, final List<String> skinIds) {
     // One placeholder per skin id, e.g. three ids give "(?,?,?)".
-    final StringBuilder _sql = new StringBuilder("SELECT count(*) FROM meta_skin_watch WHERE user_id = ? and meta_id = ? and is_watch = ? and skin_id in (");
+    final StringBuilder _sql = new StringBuilder(COUNT_SQL).append(" and skin_id in (");
     for (int i = 0; i < skinIds.size(); i++) {
       _sql.append(i == 0 ? "?" : ",?");
     }
     _sql.append(")");
-    // The argument count is 3 plus the number of ids: two ids give 5, bound at 4 and 5. An empty
-    // list gives "in ()", which SQLite accepts as matching nothing.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 3 + skinIds.size());
-    _statement.bindString(1, userId);
-    _statement.bindString(2, metaId);
-    _statement.bindLong(3, isWatch ? 1 : 0);
-    int _argIndex = 4;
+    // The ids follow the parameters of COUNT_SQL: two ids are bound at 4 and 5. An empty list
+    // gives "in ()", which SQLite accepts as matching nothing.
+    final RoomSQLiteQuery _statement = acquireCountQuery(_sql.toString(), userId, metaId, isWatch, skinIds.size());
+    int _argIndex = COUNT_ARGS + 1;
     for (String _item : skinIds) {
       // A null id binds NULL, which can match no row because IN never finds NULL equal to
       // anything.
@@ -135,7 +185,8 @@
    * Returns the first column of the first row, or null when there is no row or it is NULL.
    */
   private Integer queryCount(final RoomSQLiteQuery _statement) {
-    // Throws when called inside a suspending transaction on this thread.
+    // Throws when called inside a suspending transaction on this thread. It passes while this
+    // thread has a transaction open, so a method that opens one makes this check beforehand.
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -151,6 +202,18 @@
     }
   }
 
+  /**
+   * Acquires a statement that starts with COUNT_SQL and binds the parameters of that part. The
+   * caller binds the skinIdCount parameters that follow.
+   */
+  private static RoomSQLiteQuery acquireCountQuery(final String sql, final String userId, final String metaId, final boolean isWatch, final int skinIdCount) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, COUNT_ARGS + skinIdCount);
+    _statement.bindString(1, userId);
+    _statement.bindString(2, metaId);
+    _statement.bindLong(3, isWatch ? 1 : 0);
+    return _statement;
+  }
+
   // Empty, so the database requires no type converters for this DAO.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
